clearConnections leaves the listener inconsistent. The handlers it shuts down report their release after the pool and currentClients have been reset, so currentClients can go below zero. A connection accepted while the pool is being cleared can land on a handler that is then thrown away, with nothing ever sending to it. The per-handler counters carry over to the fresh handlers. Threads that are sending data can also hit an index error when the pool shrinks under them. After a clear, the listener should count and serve exactly the handlers in its current pool.

Today clearConnections works in this order. It shuts down every handler in clients and sleeps 200 ms. Then it empties the same list, sets currentClients to 0 without holding the lock, and fills the list with initialClients new handlers. Each handler reports the end of its connection through clientReleased. That method decrements currentClients unconditionally, notifies, and only then looks up the handler's index to log and zero its counters.

Three things go wrong with this order. The first is a release that arrives after the reset. By then the old handler is no longer in clients, so getClientIndex returns -1. The counters are correctly left alone, but currentClients has already been decremented. Take the listener built with 2 initial and 4 maximum clients, with four connections open. If two of those releases come in after the 200 ms, currentClients ends at -2. When one new client connects, the count is -1. The connector's check that currentClients is above zero then reports no clients while one is connected. The capacity test in run compares currentClients with maxClients, so it also loses its meaning until the count recovers.

The second is the 200 ms window. During it the old handlers are already disconnected but still in clients. run may have been woken by one of the releases, or it may simply be accepting. It picks the first handler that is not connected, hands it the socket and increments currentClients. Then clearConnections clears the list and sets the count to 0. That connection now sits on a handler that sendRead, sendEvent and send no longer reach, and its eventual release drives the count negative again.

The third is that the pool is cleared in place while other threads walk it by index. sendRead, flushBuffers, sendEvent, send and getOpenConnections all compute n from clients.size() once and then call clients.get(i) on the field at every step. If the list is emptied and refilled with two handlers while a sender is at i equal to 2 of 4, that get throws an index error on the sending thread. The counter arrays are also never reset by clearConnections. A fresh handler at index 0 starts out showing the old handler's outReads and outEventOneClient in printStats, and at least on the path that creates a new handler nothing zeroes them before it is served.

One way is to hold the lock for the whole of clearConnections. That would put client.shutdown and a 200 ms sleep under the monitor that clientReleased also needs. If a handler's shutdown waits on its own thread to call clientReleased, that deadlocks. Another way is to keep the in-place clear and only guard the decrement. That fixes the negative count but leaves both the orphaned connection and the index error.

I prefer to replace the list rather than empty it. clearConnections first builds the fresh pool of initialClients handlers off to the side. Under the lock it then swaps the field to the fresh list, sets currentClients to 0, zeroes outReads, outEventOneClient and lastMsgSent, and notifies so that a run waiting at capacity wakes up. Zero is the state the constructor leaves those arrays in. Only after the swap does it shut down the old handlers, walking the old list by index, and then it keeps the 200 ms sleep so callers see the same timing as before. Building the fresh pool needs a way to create a handler into a list other than the field. So createClientDispatcher gets a variant that takes the target pool, and the no-argument form keeps adding to clients for the constructor and for run.

The field becomes volatile because the swap happens on the caller's thread while run and the senders read it on theirs. Every indexed loop outside the lock reads the field once into a local pool and uses pool.get(i). A loop that started on the old list then finishes over it, and the old list no longer shrinks, so it cannot run past the end. Index positions from the old list may still bump a freshly zeroed counter once. That is harmless, because serveClient now resets a handler's counters when it takes a connection.

Because the old handlers are shut down only after the swap, every release they send finds index -1. clientReleased therefore looks the index up first and decrements currentClients only when the index is 0 or more. The notify stays unconditional, and the logging and zeroing already depend on the index. A handler dropped by the clear was counted off all at once when the count was set to 0, so ignoring its release is exactly right. A double decrement is no longer possible.

For the window case, run reuses a handler from its snapshot of the pool. If clearConnections swapped the pool between run's pick and the serve, that handler is stale. serveClient now checks membership under the lock after handing over the socket. It increments currentClients only if the handler is still in clients. Otherwise it logs a warning and shuts the handler down, which probably closes the connection, so the remote end is not left on a handler nothing writes to. That shutdown's own release is then ignored by the same index check. totalClientsServed still counts every connection handed to a handler, as before.

The counter reset that run did inline before serving moves into serveClient. There it runs under the lock against the handler's index in the current pool, so a stale index from run's snapshot cannot zero a fresh handler's counters. It now also covers the path that creates a new handler. The path that creates a handler still uses the no-argument form, and it keeps reading clients.size() against maxClients with index clients.size() - 1. If a swap catches it on the old list, the membership check in serveClient handles it like any other stale handler.

Some edge cases need care. If the swap lands while run is inside the capacity wait, the notify under the lock wakes it. It sees currentClients at 0 and goes on to reopen the socket as usual. If clearConnections runs with nothing connected, the swap and reset are no-ops in effect. If a handler in the fresh pool fails inside client.serveClient, nothing is counted, as before. The ordering change in clearConnections means the fresh handlers are created before the old ones are shut down rather than after. Creating a handler only instantiates it and sets its parent, so that should be fine.

Here are the two earlier examples under the new lines. For the late releases with four connections open, the count is set to 0 at the swap, both late releases find index -1 and leave it at 0, and one new connection brings it to 1. For a connection accepted during the clear, run's pick now comes from the fresh pool if the swap has happened. If the swap happens mid-serve, serveClient sees the handler is gone, does not count it and shuts it down, so currentClients stays 0 and no connection is orphaned.

A test should fill the pool to capacity, call clearConnections, and then deliver clientReleased for the old handlers. It should assert that getCurrentClients is 0, never negative, and that run accepts again. A second case should drive sendRead or sendEvent from another thread while clearConnections runs and assert that no index error escapes. A third should check that printStats shows zeros for the fresh handlers right after the clear.

@@ -42,7 +42,11 @@
     private boolean shutdown;
     private ServerSocketChannel serverSocket=null;
     private int port;
-    private List<TCPClientNIOSocketAdvanNetLibX> clients=new ArrayList<TCPClientNIOSocketAdvanNetLibX>();
+    /**
+     * The current pool. clearConnections replaces the whole list under this object's lock rather
+     * than emptying it, so a loop that holds the old list can finish over it safely.
+     */
+    private volatile List<TCPClientNIOSocketAdvanNetLibX> clients=new ArrayList<TCPClientNIOSocketAdvanNetLibX>();
     
     /**
      * Per-handler counters, each maxClients long, indexed by the handler's position in clients.
@@ -90,16 +94,24 @@
     }
 
     /**
-     * The handler gets this listener as its parent, which lets it call clientReleased when its
-     * connection ends.
+     * Adds a handler to the current pool.
      */
     private TCPClientNIOSocketAdvanNetLibX createClientDispatcher(){
+        return createClientDispatcher(clients);
+    }
+
+    /**
+     * Adds a handler to the given pool, which lets clearConnections fill a new pool before it
+     * replaces the current one. The handler gets this listener as its parent, which lets it call
+     * clientReleased when its connection ends.
+     */
+    private TCPClientNIOSocketAdvanNetLibX createClientDispatcher(List<TCPClientNIOSocketAdvanNetLibX> pool){
         TCPClientNIOSocketAdvanNetLibX client=
             (TCPClientNIOSocketAdvanNetLibX)ClassFactoryManager.getGlobal().getInstance(clientThread);
         client.setParent(this);
 
-        // Add the client to the set
-        clients.add(client);
+        // Add the client to the pool
+        pool.add(client);
         
         return client;
     }
@@ -220,16 +232,16 @@
                 // Look for not used clients
                 TCPClientNIOSocketAdvanNetLibX client;
 
-                // The first handler that is not connected is reused, and its counters are reset.
-                // The loop stops at that handler even if serving it fails.
+                // The first handler that is not connected is reused; serveClient resets its
+                // counters. The loop works on the pool as it is now, so a pool replaced by
+                // clearConnections meanwhile cannot shrink under it. The loop stops at that
+                // handler even if serving it fails.
+                List<TCPClientNIOSocketAdvanNetLibX> pool=clients;
                 int i=0;
-                for(int n=clients.size();i<n;i++){
-                    client=clients.get(i);
+                for(int n=pool.size();i<n;i++){
+                    client=pool.get(i);
                     if(!client.isConnected()){
                         try{
-                            outReads[i]=0;
-                            outEventOneClient[i]=0;
-                            
                             serveClient(client,socketFromClient,i);
                             served=true;
                         }catch(IOException e){
@@ -274,17 +286,41 @@
 
     /**
      * Only run calls this, so totalClientsServed is written only from the listener thread.
-     * currentClients is changed under the lock because clientReleased also changes it.
+     * The handler's counters are reset and currentClients is incremented under the lock, and
+     * only while the handler is still in clients, because clearConnections may have replaced the
+     * pool since run picked it. A handler from a replaced pool is not counted; it is shut down so
+     * that the connection does not linger where no send reaches it.
      */
     private void serveClient(TCPClientNIOSocketAdvanNetLibX client,SocketChannel clientSocket,int clientIndex)
         throws IOException{
+        synchronized(this){
+            int index=getClientIndex(client);
+            if(index>=0){
+                outReads[index]=0;
+                outEventOneClient[index]=0;
+            }
+        }
         clientSocket.configureBlocking(false);
         client.serveClient(clientSocket);
         log.info("Client[" + client.getClientAddress() + "]("+clientIndex+") Accepted remote connection.");
+        boolean counted;
         synchronized(this){
-            currentClients++;
+            counted=getClientIndex(client)>=0;
+            if(counted){
+                currentClients++;
+            }
         }
         totalClientsServed++;
+        
+        // The pool was replaced while this handler was being given the connection
+        if(!counted){
+            log.warn("["+ID+"] Client[" + client.getClientAddress() + "]("+clientIndex+") belongs to a cleared pool. Closing it.");
+            try{
+                client.shutdown();
+            }catch(Exception e){
+                log.error("["+ID+"]",e);
+            }
+        }
     }
  
     /**
@@ -293,8 +329,9 @@
      */
     public int getOpenConnections(){
         int counter=0;
-        for(int i=0,n=clients.size();i<n;i++){
-            TCPClientNIOSocketAdvanNetLibX client=clients.get(i);
+        List<TCPClientNIOSocketAdvanNetLibX> pool=clients;
+        for(int i=0,n=pool.size();i<n;i++){
+            TCPClientNIOSocketAdvanNetLibX client=pool.get(i);
             if(client.isConnected()){
                 counter++;
             }
@@ -333,47 +370,65 @@
     }
     
     /**
-     * Shuts every handler down, waits 200 ms, then replaces the pool with initialClients fresh
-     * handlers and sets currentClients to 0.
+     * Replaces the pool with initialClients fresh handlers, sets currentClients to 0 and zeroes
+     * the per-handler counters in one step under this object's lock, then wakes run in case it is
+     * waiting at capacity. The old handlers are shut down after the swap, so their releases no
+     * longer find an index in clients and leave currentClients alone. It then waits 200 ms.
      */
     public void clearConnections(){
-        for(TCPClientNIOSocketAdvanNetLibX client:clients){
+        List<TCPClientNIOSocketAdvanNetLibX> fresh=new ArrayList<TCPClientNIOSocketAdvanNetLibX>();
+        
+        // Initial number of client handlers
+        for(int i=0;i<initialClients;i++){
+            createClientDispatcher(fresh);
+        }
+        
+        List<TCPClientNIOSocketAdvanNetLibX> old;
+        synchronized(this){
+            old=clients;
+            clients=fresh;
+            currentClients=0;
+            Arrays.fill(outReads,0L);
+            Arrays.fill(outEventOneClient,0L);
+            Arrays.fill(lastMsgSent,0L);
+            
+            // Notify listener in case connections were full
+            notify();
+        }
+        
+        for(int i=0,n=old.size();i<n;i++){
+            TCPClientNIOSocketAdvanNetLibX client=old.get(i);
             try{
                 client.shutdown();
             }catch(Exception e){
                 e.printStackTrace();
-            }            
+            }
         }
         
         try{
             Thread.sleep(200);
         }catch(InterruptedException e){
             e.printStackTrace();
-        }        
-        clients.clear();
-        
-        currentClients=0;
-        
-        // Initial number of client handlers
-        for(int i=0;i<initialClients;i++){
-            createClientDispatcher();
-        }
-    }
-    
-    /**
-     * Called by a handler when its connection ends. The notify wakes run if it is waiting at
-     * capacity. The handler's counters are logged and then zeroed, but only when it is still in
-     * clients; getClientIndex returns -1 otherwise.
+        }
+    }
+    
+    /**
+     * Called by a handler when its connection ends. Only a handler still in clients is counted
+     * off; one dropped by clearConnections was already counted off when the pool was replaced,
+     * and getClientIndex returns -1 for it. The notify wakes run if it is waiting at capacity.
+     * The handler's counters are logged and then zeroed, again only when it is still in clients.
      */
     public synchronized void clientReleased(TCPClientNIOSocketAdvanNetLibX client){
-        currentClients--;
+        int clientIndex=getClientIndex(client);
+        if(clientIndex>=0){
+            currentClients--;
+        }
         
         // Notify listener in case connections were full
         synchronized(this){
             notify();
         }
         
-        int clientIndex=getClientIndex(client);
         log.info("["+ID+"] Client[" + client.getClientAddress() + "]("+clientIndex+") released. Current clients: " + currentClients);
         
         if(clientIndex>=0){
@@ -413,8 +468,9 @@
     public void sendRead(ByteBuffer buffer,long now,boolean sendReadData){                
         boolean rewind=false;
         boolean overloaded=false;
-        for(int i=0,n=clients.size();i<n;i++){
-            TCPClientNIOSocketAdvanNetLibX client=clients.get(i);
+        List<TCPClientNIOSocketAdvanNetLibX> pool=clients;
+        for(int i=0,n=pool.size();i<n;i++){
+            TCPClientNIOSocketAdvanNetLibX client=pool.get(i);
             if(client.isConnected()){
                 // Send the data, or just a beacon once the TTL period has elapsed
                 if(sendReadData||(now -lastMsgSent[i])>TTL_PERIOD){
@@ -447,8 +503,9 @@
      * Asks each connected handler to write whatever its overflow buffer still holds.
      */
     public void flushBuffers(){
-        for(int i=0,n=clients.size();i<n;i++){
-            TCPClientNIOSocketAdvanNetLibX client=clients.get(i);
+        List<TCPClientNIOSocketAdvanNetLibX> pool=clients;
+        for(int i=0,n=pool.size();i<n;i++){
+            TCPClientNIOSocketAdvanNetLibX client=pool.get(i);
             if(client.isConnected()){
                 client.processOverflowBuffer();
             }
@@ -461,8 +518,9 @@
      * beacon.
      */
     public void sendEvent(ByteBuffer buffer,long now){                
-        for(int i=0,n=clients.size();i<n;i++){
-            TCPClientNIOSocketAdvanNetLibX client=clients.get(i);
+        List<TCPClientNIOSocketAdvanNetLibX> pool=clients;
+        for(int i=0,n=pool.size();i<n;i++){
+            TCPClientNIOSocketAdvanNetLibX client=pool.get(i);
             if(client.isConnected()){
                 client.process(buffer);
                 buffer.rewind();
@@ -477,8 +535,9 @@
      * Gives the same exporter to every connected handler in turn.
      */
     public void send(CSVExporter exporter){                
-        for(int i=0,n=clients.size();i<n;i++){
-            TCPClientNIOSocketAdvanNetLibX client=clients.get(i);
+        List<TCPClientNIOSocketAdvanNetLibX> pool=clients;
+        for(int i=0,n=pool.size();i<n;i++){
+            TCPClientNIOSocketAdvanNetLibX client=pool.get(i);
             if(client.isConnected()){
                 client.process(exporter);
             }
